The retry backoff on this scheduler event can only be set and read as a bare count of minutes. Code that works with java.time durations has to convert by hand. A sub-minute backoff that is truncated to zero silently turns into the 60 minute default, which is the opposite of what the caller wanted. Callers should be able to hand the builder a Duration and read the backoff back as a Duration. The JSON form must stay exactly as it is, and the existing minute-based builder and getter must keep working unchanged.

Today the constructor takes customRetryBackoffInMinutes as an Integer and stores it in an int field. A null, zero or negative value becomes 60, and any positive value is kept as it is. Lombok's @Getter exposes the field as getCustomRetryBackoffInMinutes, and the builder reached through builder(userId) offers only the generated customRetryBackoffInMinutes(Integer) setter. Minutes are therefore the only currency. Anyone holding a java.time.Duration, which is the natural type for a backoff, has to call toMinutes and cast before building the event, then wrap the result again with Duration.ofMinutes after reading it.

The hand conversion has a trap. Duration.toMinutes truncates, so a caller who asks for 30 seconds passes 0, and the constructor turns that 0 into 60. Asking for a shorter retry yields an hour. The fix belongs in this class because only this class knows the default rule and the minute unit.

I want two additions. One is a Duration-accepting method on the builder. The other is a Duration-returning accessor on the event. For the builder I declare the static ScheduledWorkFinishedEventBuilder class myself under the name already given in builderClassName. Lombok then fills in the fields and setters it always generates, and my method sits beside them and delegates to the generated customRetryBackoffInMinutes setter. Everything still flows through the one annotated constructor, so the 60 minute default is applied in exactly one place. I prefer this to adding a second constructor or a new JSON property. Either of those would change the creator that Jackson relies on, or the serialized shape that consumers of the event rely on.

For the accessor I add getCustomRetryBackoff, returning Duration.ofMinutes of the stored field, and mark it @JsonIgnore. Without that annotation Jackson would serialize a new customRetryBackoff property. With default settings a consumer reading it back would then probably fail on an unknown property, because the creator does not declare it. The serialized form keeps customRetryBackoffInMinutes as its only backoff field. @ToString works from fields, so its output does not change either. The new imports are JsonIgnore, from the Jackson annotations package already in use, and java.time.Duration.

The conversion rounds partial minutes up. I take toMinutes and compare the original Duration with Duration.ofMinutes of that result. If the original is larger, there is a positive remainder and I add one. Under current code, passing Duration.ofSeconds(30).toMinutes() gives 0, which is stored as 60. With the new method, customRetryBackoff(Duration.ofSeconds(30)) gives 1. Duration.ofMinutes(15) gives 15 either way. Duration.ofSeconds(90) gives 2 rather than 1. For negative durations toMinutes truncates toward zero, so -30 seconds yields 0 and -90 seconds yields -1. In neither case is the original larger, so nothing is added, and the constructor's rule turns both into 60. A null Duration is passed on as a null Integer and also becomes 60. Because toMinutes returns a long, I clamp to the int range before narrowing. Otherwise an enormous duration could wrap around to a negative or arbitrary int.

Nothing existing changes. builder(userId), the minute setter, getCustomRetryBackoffInMinutes and the JSON creator behave exactly as before. If a caller uses both setters on one builder, the later call wins, since both write the same builder field. The field's comment needs one more sentence pointing to the Duration view. The builder's comment should mention the new setter.

A test should pin down several cases through the builder: that 30 seconds becomes 1 minute, 90 seconds becomes 2, exactly 15 minutes stays 15, and zero, negative and null durations all give 60. It should check that a very large Duration ends at Integer.MAX_VALUE without overflow. It should check that getCustomRetryBackoff equals Duration.ofMinutes of getCustomRetryBackoffInMinutes. Finally it should serialize an event with Jackson and confirm that no customRetryBackoff property appears, and that the result still deserializes.

@@ -8,10 +8,13 @@
 
 import com.fenrolor.cqrs.events.Event;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.time.Duration;
 
 @Getter
 @ToString
@@ -24,7 +27,8 @@
     private Boolean includeUserTimezone;
     /**
      * Holds a primitive, so it is never null, and after construction it is never zero or negative:
-     * null, 0 or -5 all become 60, while 15 stays 15.
+     * null, 0 or -5 all become 60, while 15 stays 15. The same value is available as a Duration
+     * through getCustomRetryBackoff.
      */
     private int customRetryBackoffInMinutes;
 
@@ -51,10 +55,39 @@
     }
 
     /**
+     * The retry backoff as a Duration. Ignored by Jackson, so the JSON form still carries only
+     * customRetryBackoffInMinutes.
+     */
+    @JsonIgnore
+    public Duration getCustomRetryBackoff() {
+        return Duration.ofMinutes(customRetryBackoffInMinutes);
+    }
+
+    /**
      * The builder starts with userId already set. Fields left unset reach the constructor as null
-     * and take the same defaults as missing JSON properties.
+     * and take the same defaults as missing JSON properties. The retry backoff can be given either
+     * in minutes or as a Duration.
      */
     public static ScheduledWorkFinishedEventBuilder builder(String userId) {
         return hiddenBuilder().userId(userId);
     }
+
+    public static class ScheduledWorkFinishedEventBuilder {
+
+        /**
+         * Sets the retry backoff from a Duration. Partial minutes round up, so 30 seconds becomes
+         * one minute rather than falling back to the default; null, zero or negative durations
+         * take the same 60 minute default as customRetryBackoffInMinutes.
+         */
+        public ScheduledWorkFinishedEventBuilder customRetryBackoff(Duration backoff) {
+            if (backoff == null) {
+                return customRetryBackoffInMinutes(null);
+            }
+            long minutes = backoff.toMinutes();
+            if (backoff.compareTo(Duration.ofMinutes(minutes)) > 0) {
+                minutes++;
+            }
+            return customRetryBackoffInMinutes((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes)));
+        }
+    }
 }
